An RFP record can add, remove and wipe its sync relations, but it offers no way to ask about them. Finding the relation to one partner, counting the relations actually held, listing them, or picking the strongest means walking the raw arrays and skipping free slots in every screen. The max numbers count free slots too. Removing a relation does not report whether one existed. There is also no way to drop every relation to a deleted partner in one call. Relations are given only in the OMM's raw rssi value, not in dBm. A cloned record still shares its relation objects with the original, so changing one changes both. The record should answer these questions itself and give clones independent relations.

The sync relations of an RFP are kept in two arrays, forwardRels and backwardRels. addRel starts such an array with eight slots and doubles it when no slot is free. A relation to a partner already held is replaced in its slot. removeRel only nulls the slot. maxForwardRelNumber and maxBackwardRelNumber are set to the array length on each add, so they count free slots as well. The field comment already warns that a slot below the max number may be null. Apart from deleteSyncRels, which returns a total, the record can only be written, not asked.

So every screen that draws or lists sync relations has to repeat the same loop over a public array, with a null check on every slot. It cannot use the max number as a count. Take a fresh record and call addForwardRel(5, 60, 0), addForwardRel(9, 72, 3), then removeForwardRel(5). forwardRels now has eight slots: null, the relation to 9, then six more nulls. maxForwardRelNumber reads 8, yet one relation exists. A caller that trusts the max number sees eight, and one that indexes the array without checking fails on slot 0.

The remove methods are void. A caller that wants to know whether a relation to 7 existed before removing it has to search first. When an RFP is deleted, the relations of every other RFP to it should go in both directions. Today that takes two calls per record and gives no count back, while deleteSyncRels, which does the same for all partners at once, does return one.

The nested SyncRelType documents rssi as sent by the OMM, dBm plus 100. Anything that shows the level in dBm has to know and repeat that offset. The class is the one place that knows it, so the conversion belongs there.

clone copies both arrays with clone(), which is a shallow copy. The copy gets its own slots but the same SyncRelType objects. addRel always puts a new object into a slot and removeRel only nulls a slot, so neither of them reaches across. The fields of SyncRelType are public, though, and a screen that edits a copy by writing rssi or offset on a relation also changes the original record. The javadoc of clone promises a copy of the sync relations, and a copy whose relations are the same objects keeps that promise only halfway.

I keep the storage as it is. The arrays and the max numbers are public and probably read directly by the sync view, so compacting the arrays on remove, or letting the max numbers mean a count, would change what existing readers get. Instead I add read methods beside the storage. For each direction there is a lookup by partner id that returns the relation or null. A count skips free slots. A list returns a new array of the relations held, in slot order, of length zero when there are none. A strongest-relation method picks the highest rssi, the first one in slot order on a tie, or null. I also add hasSyncRelTo, true when a relation to the id exists in either direction, and removeSyncRelsTo, which drops the relations to one partner in both directions and returns how many there were. That is 0, 1 or 2, because addRel keeps at most one relation per partner and direction.

removeForwardRel and removeBackwardRel now return whether a relation was dropped. Going from void to boolean keeps every existing call compiling, since a call used as a statement simply ignores the result. removeRel returns the same boolean. It still nulls every slot with the id, as it does now, so the behaviour on the array does not change.

SyncRelType gets a copy constructor and getRssiDbm. The latter subtracts a private constant of 100, the offset its own comment names. In the example the relation to 9 has rssi 72, so getRssiDbm gives -28. The rssi field itself keeps the OMM's value, because the handlers probably fill it from the message as it comes and nothing on the wire changes.

clone goes through a private helper that copies the slots and copies each relation with the new constructor. A null array stays null and free slots stay free, so the copy has the same layout and the same max numbers as the original. Only the relation objects become distinct. A caller that sets rssi 50 on the clone's relation to 9 no longer sees 50 on the original. That is a change callers can notice, and I name it in the javadoc of clone.

The lookup and list methods hand out the record's own relation objects, not copies. Only the list array is new. That matches how forwardRels is exposed today and lets a screen adjust a relation in place. I say so in the javadoc of the list methods so nobody mistakes it for a snapshot. Copying on every read would cost an allocation per relation in a view that probably redraws often.

Edge cases. A record that never had relations has null arrays. The lookup then returns null, the count returns 0, the list returns an empty array, strongest returns null, and the remove methods return false without creating an array. After deleteSyncRels everything reads the same way. On a tie in rssi, strongest keeps the earlier slot, because the comparison is strictly greater. When every slot has been removed, the count is 0 while maxForwardRelNumber still reads the array length, which is the existing behaviour I leave alone.

Under the new lines, the example sequence gives these results. getForwardRel(9) returns the relation with rssi 72 and offset 3, and getForwardRel(5) returns null. getForwardRelCount() is 1 and getForwardRelList() has one entry. getStrongestForwardRel() is the relation to 9. removeForwardRel(7) returns false. After addBackwardRel(9, 40, 0), removeSyncRelsTo(9) returns 2 and hasSyncRelTo(9) is false. In every case maxForwardRelNumber still reads 8, as today.

A test should check these points. Counts and lists must skip free slots left by a remove. Lookups must return null for a missing id and for a record without arrays. The boolean from both remove methods must be correct, and removeSyncRelsTo must return the two-direction total. Strongest must be right on a tie and on an empty record. getRssiDbm must turn 72 into -28. Finally, writing rssi on a relation of a clone must leave the original untouched, while the clone's slot layout and max numbers still equal the original's.

Outside the sync-relation part the record stays as it is: field values, names, defaults, conversion and placement. The section comment on the public relation fields gets one more clause pointing to the methods that skip free slots.

@@ -17,7 +17,8 @@
 	}
 
 	/**
-	 * One sync relation to a partner RFP; rssi as sent by the OMM (dBm + 100).
+	 * One sync relation to a partner RFP; rssi as sent by the OMM (dBm + 100), getRssiDbm gives
+	 * the level in dBm.
 	 */
 	public static class SyncRelType
 	{
@@ -30,6 +31,25 @@
 			this.id = id;
 			this.rssi = rssi;
 			this.offset = offset;
+		}
+
+		/**
+		 * Copy of another relation; later changes to one do not reach the other.
+		 */
+		public SyncRelType(SyncRelType other)
+		{
+			this(other.id, other.rssi, other.offset);
+		}
+
+		// the OMM sends the level as dBm + this value
+		private static final int RSSI_DBM_OFFSET = 100;
+
+		/**
+		 * Received level in dBm, taken back from the value the OMM sends.
+		 */
+		public int getRssiDbm()
+		{
+			return rssi - RSSI_DBM_OFFSET;
 		}
 	}
 
@@ -174,7 +194,8 @@
 	public int locatingXPos = 0;
 	public int locatingYPos = 0;
 
-	// sync relations; a slot below the max number may be null
+	// sync relations; a slot below the max number may be null, the count and list methods
+	// below skip such free slots
 	public SyncRelType[] forwardRels = null;
 	public SyncRelType[] backwardRels = null;
 	public int maxForwardRelNumber = 0;
@@ -226,6 +247,8 @@
 
 	/**
 	 * Copy of the fields, placement and sync relations; no field of the copy counts as changed.
+	 * Each relation is copied as well, so changing a relation of the copy leaves the original as
+	 * it is.
 	 */
 	@Override
 	public RfpDataRecord clone()
@@ -235,8 +258,8 @@
 		r.locatingImageId = locatingImageId;
 		r.locatingXPos = locatingXPos;
 		r.locatingYPos = locatingYPos;
-		r.forwardRels = (forwardRels == null) ? null : forwardRels.clone();
-		r.backwardRels = (backwardRels == null) ? null : backwardRels.clone();
+		r.forwardRels = copyRels(forwardRels);
+		r.backwardRels = copyRels(backwardRels);
 		r.maxForwardRelNumber = maxForwardRelNumber;
 		r.maxBackwardRelNumber = maxBackwardRelNumber;
 		return r;
@@ -271,14 +294,90 @@
 		maxBackwardRelNumber = backwardRels.length;
 	}
 
-	public void removeForwardRel(int id)
-	{
-		removeRel(forwardRels, id);
-	}
-
-	public void removeBackwardRel(int id)
-	{
-		removeRel(backwardRels, id);
+	/**
+	 * Drops the forward relation to the partner id; true if there was one.
+	 */
+	public boolean removeForwardRel(int id)
+	{
+		return removeRel(forwardRels, id);
+	}
+
+	/**
+	 * Drops the backward relation to the partner id; true if there was one.
+	 */
+	public boolean removeBackwardRel(int id)
+	{
+		return removeRel(backwardRels, id);
+	}
+
+	/**
+	 * Drops the relations to the partner id in both directions, e.g. when that RFP is deleted,
+	 * and returns how many there were.
+	 */
+	public int removeSyncRelsTo(int id)
+	{
+		int n = 0;
+		if (removeRel(forwardRels, id)) n++;
+		if (removeRel(backwardRels, id)) n++;
+		return n;
+	}
+
+	/**
+	 * The forward relation to the partner id, or null if there is none.
+	 */
+	public SyncRelType getForwardRel(int id)
+	{
+		return findRel(forwardRels, id);
+	}
+
+	/**
+	 * The backward relation to the partner id, or null if there is none.
+	 */
+	public SyncRelType getBackwardRel(int id)
+	{
+		return findRel(backwardRels, id);
+	}
+
+	/**
+	 * True if a relation to the partner id exists in either direction.
+	 */
+	public boolean hasSyncRelTo(int id)
+	{
+		return findRel(forwardRels, id) != null || findRel(backwardRels, id) != null;
+	}
+
+	/**
+	 * Number of forward relations held; unlike maxForwardRelNumber no free slot is counted.
+	 */
+	public int getForwardRelCount()
+	{
+		return countRels(forwardRels);
+	}
+
+	/**
+	 * Number of backward relations held; unlike maxBackwardRelNumber no free slot is counted.
+	 */
+	public int getBackwardRelCount()
+	{
+		return countRels(backwardRels);
+	}
+
+	/**
+	 * The forward relations held, in slot order and without free slots; empty if there are none.
+	 * The array is new, the relations in it are the record's own.
+	 */
+	public SyncRelType[] getForwardRelList()
+	{
+		return listRels(forwardRels);
+	}
+
+	/**
+	 * The backward relations held, in slot order and without free slots; empty if there are none.
+	 * The array is new, the relations in it are the record's own.
+	 */
+	public SyncRelType[] getBackwardRelList()
+	{
+		return listRels(backwardRels);
 	}
 
 	/**
@@ -295,6 +394,22 @@
 	}
 
 	/**
+	 * The forward relation with the highest rssi (the first one on a tie), or null if there is none.
+	 */
+	public SyncRelType getStrongestForwardRel()
+	{
+		return strongestRel(forwardRels);
+	}
+
+	/**
+	 * The backward relation with the highest rssi (the first one on a tie), or null if there is none.
+	 */
+	public SyncRelType getStrongestBackwardRel()
+	{
+		return strongestRel(backwardRels);
+	}
+
+	/**
 	 * A relation to a partner already held is replaced; a new one takes the first free slot, the
 	 * array grows when none is free.
 	 */
@@ -320,13 +435,19 @@
 		return rels;
 	}
 
-	private static void removeRel(SyncRelType[] rels, int id)
-	{
-		if (rels == null) return;
+	private static boolean removeRel(SyncRelType[] rels, int id)
+	{
+		if (rels == null) return false;
+		boolean removed = false;
 		for (int i = 0; i < rels.length; i++)
 		{
-			if (rels[i] != null && rels[i].id == id) rels[i] = null;
-		}
+			if (rels[i] != null && rels[i].id == id)
+			{
+				rels[i] = null;
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	private static int countRels(SyncRelType[] rels)
@@ -341,4 +462,58 @@
 		}
 		return n;
 	}
+
+	private static SyncRelType findRel(SyncRelType[] rels, int id)
+	{
+		if (rels != null)
+		{
+			for (SyncRelType r : rels)
+			{
+				if (r != null && r.id == id) return r;
+			}
+		}
+		return null;
+	}
+
+	private static SyncRelType[] listRels(SyncRelType[] rels)
+	{
+		SyncRelType[] list = new SyncRelType[countRels(rels)];
+		int n = 0;
+		if (rels != null)
+		{
+			for (SyncRelType r : rels)
+			{
+				if (r != null) list[n++] = r;
+			}
+		}
+		return list;
+	}
+
+	private static SyncRelType strongestRel(SyncRelType[] rels)
+	{
+		SyncRelType best = null;
+		if (rels != null)
+		{
+			for (SyncRelType r : rels)
+			{
+				if (r != null && (best == null || r.rssi > best.rssi)) best = r;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Copy of the slots with a copy of each relation, so that the copy and the original can be
+	 * changed apart; free slots stay free.
+	 */
+	private static SyncRelType[] copyRels(SyncRelType[] rels)
+	{
+		if (rels == null) return null;
+		SyncRelType[] copy = new SyncRelType[rels.length];
+		for (int i = 0; i < rels.length; i++)
+		{
+			if (rels[i] != null) copy[i] = new SyncRelType(rels[i]);
+		}
+		return copy;
+	}
 }
